The cast table's multi-line cell editor can only be driven with the mouse. Enter inserts a line break, so the only way to finish an edit is to click somewhere else, and the larger text dialog only opens on a double press. Cancelling an edit also breaks the promise at the top of the class that ending an edit always recomputes the row heights: only a commit does that. Users want to commit a cell from the keyboard and open the dialog from the keyboard. Plain Enter must still start a new line. Every way of ending an edit, cancel included, should leave the rows sized consistently.

Today the editor is a JTextArea returned from getTableCellEditorComponent. The class listens to its own text area for mouse events. The only interaction it adds is in mousePressed: a press with a click count of exactly 2 opens a TextInputDialog on the area's current text. If the dialog is accepted, the area takes its text. In either case stopCellEditing is called afterwards. stopCellEditing calls super.stopCellEditing(), then editor.updateRowHeights(), and returns true. Nothing in the class touches the keyboard, and it does not override cancelCellEditing.

Because the editor is a JTextArea, its focused key bindings own Enter and Tab: Enter inserts a break and Tab inserts a tab character. A user typing into a cast cell therefore has no key that commits the edit. They have to reach for the mouse and click another cell or component. The dialog is reachable only by a double press. Both gaps have the same cause: the class never installs any key bindings, so the behaviour is exactly what a bare JTextArea gives.

The cancel gap is separate but related. The header comment says ending an edit always makes the cast editor recompute its row heights, but only stopCellEditing does that. A cancel goes to AbstractCellEditor.cancelCellEditing, which just notifies the listeners. The table's own Escape binding probably reaches that method, since a JTextArea does not bind Escape itself, so the key likely falls through to the table. After such a cancel, updateRowHeights is never called.

I want to keep plain Enter as a line break, because these cells are meant to hold several lines and that is the point of using a text area. So I bind Ctrl+Enter in the area's WHEN_FOCUSED input map to an action that calls stopCellEditing. I also bind F2 to an action that opens the same dialog the double press opens. F2 is the usual key for starting an edit in a JTable. Once the area has focus, the focused map takes precedence over the table's ancestor bindings, so F2 inside the area opens the dialog instead of going to the table. Both bindings are installed once in the constructor, through a small private method, next to the existing addMouseListener call.

For the dialog, I move the body of mousePressed after the click-count check into a private method. That lets the double press and the F2 action share one code path, so the two cannot drift apart. The method keeps the existing behaviour exactly: it builds the dialog with editor.owner, the area text, true and an empty string, shows it, and copies the text back only when isAccepted() is true. It then calls stopCellEditing whether or not the dialog was accepted. The existing comment about cancelling still committing the area's text stays true and stays with that code. The early return for click counts other than 2 stays in mousePressed.

I considered a few alternatives. One is a KeyListener on the text area, mirroring the MouseListener the class already implements. That would mean handling key codes and modifiers by hand, and it would have to consume the key press to stop the area's own Enter handling from running. The input map and action map route is how Swing expects text components to be extended, and it leaves the area's existing bindings alone. I also considered making Escape do the cancel inside the area, but the table most likely already handles Escape. Rebinding it would only duplicate that. Overriding cancelCellEditing catches every cancel path, whatever triggers it.

The cancelCellEditing override calls super.cancelCellEditing() first, so the table gets its editingCanceled notification and drops the editor without taking the value. It then calls editor.updateRowHeights(), the same call stopCellEditing makes. It returns nothing, matching the void signature of the interface method, so callers see no difference except the recomputed heights. stopCellEditing itself is unchanged and still returns true. getCellEditorValue and getTableCellEditorComponent are untouched, so what the table reads back after a commit is still the area's text.

Here are two examples. Say a cell holds "Hamlet" and the user types a new line and "Prince of Denmark", then presses Ctrl+Enter. Today nothing in this class reacts, and the user must click away to commit. After the change, stopCellEditing runs, the table receives "Hamlet\nPrince of Denmark", and updateRowHeights resizes the row. Now say the user presses F2 in the same area, types "Ophelia" in the dialog and accepts it. The area becomes "Ophelia" and editing stops with that value, which is exactly what a double press gives today. If the user cancels that dialog instead, the area keeps its typed text and that text is committed, as before.

Some edge cases need care. The bindings only fire while the text area has focus, which only happens while the editor is installed in the table, so stopCellEditing is not reached outside an edit through them. Ctrl+Enter does not insert a character. The area's default typed-key action ignores control characters, and the binding consumes the key press anyway. I must add imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, and extend the header comment to describe the keys and the cancel path.

A test should pin down several things. Ctrl+Enter in the area ends editing with the area's text as the cell value. Plain Enter still inserts a newline and keeps editing. F2 opens the dialog, with accept and cancel behaving as the double press does. A cancel leaves the table value unchanged but still triggers a row-height recomputation.

@@ -1,17 +1,26 @@
 /*
- * Edits a cast-table cell in a multi-line text area. A double press opens a TextInputDialog, and
- * if it is accepted its text replaces the area's content. Ending an edit always makes the cast
- * editor recompute its row heights.
+ * Edits a cast-table cell in a multi-line text area. A double press or F2 opens a TextInputDialog,
+ * and if it is accepted its text replaces the area's content. Plain Enter inserts a line break,
+ * while Ctrl+Enter commits the edit. Ending an edit, whether committed or cancelled, always makes
+ * the cast editor recompute its row heights.
  */
 package cast;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 import app.mideTor.TextInputDialog;
@@ -25,7 +34,35 @@
     {
         this.editor = targetEditor;
         textArea.addMouseListener(this);
+        installKeyBindings();
         textArea.setFont(editor.castTable.getFont());
+    }
+
+    // Ctrl+Enter commits the edit and F2 opens the text dialog, so a cell can be finished without
+    // the mouse; plain Enter keeps inserting a line break.
+    private void installKeyBindings()
+    {
+        InputMap inputMap = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = textArea.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "commitCell");
+        actionMap.put("commitCell", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stopCellEditing();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "openTextDialog");
+        actionMap.put("openTextDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openTextDialog();
+            }
+        });
     }
 
     // This is the method that returns the cell editor value.
@@ -54,6 +91,15 @@
         return true;
     }
 
+    // Override cancelCellEditing
+    public void cancelCellEditing()
+    {
+        // A cancel (such as the table's Escape binding) leaves the cell value as it was, but the
+        // row heights are still recomputed so every way of ending an edit sizes the rows alike.
+        super.cancelCellEditing();
+        editor.updateRowHeights();
+    }
+
     public void mousePressed(MouseEvent e)
     {
         int clickCount = e.getClickCount();
@@ -61,6 +107,12 @@
         // without changing anything.
         if (clickCount != 2) return;
 
+        openTextDialog();
+    }
+
+    // Opens a TextInputDialog on the area's text; shared by a double press and by F2.
+    private void openTextDialog()
+    {
         TextInputDialog dialog = new TextInputDialog(editor.owner, textArea.getText(), true, "");
         dialog.setVisible(true);
         if (dialog.isAccepted())
